Upgrading the database only works from one narrow starting point. The upgrade path re-runs table creation and then unconditionally adds the `active_incoming_sms` column to `contacts`. This breaks in two situations:

- If the contacts table did not exist yet, the column is already there, so adding it fails.
- If an older contacts table lacks other columns, such as `has_tts`, the index creation fails.

Either way `open()` throws and the app cannot reach its data. Upgrades from any earlier schema should bring `contacts` and `canceled_notifications` up to the current column set, adding only what is missing. Existing rows and the file name must stay as they are.

Today `onUpgrade` does two things in a fixed order. First it calls `this.onCreate(db)`, whose statements all use IF NOT EXISTS, so any missing table or index is created and existing ones are left alone. Then, when `oldVersion < 13`, it runs `ALTER TABLE contacts ADD COLUMN active_incoming_sms NUMBER(1) DEFAULT 1`. The existing comment admits the core limitation: re-running `onCreate` never adds columns to a table that already exists. The single ALTER is the only remedy, and it assumes the upgrading database lacks exactly that one column and nothing else.

That assumption fails in both directions. If `contacts` does not exist when the upgrade starts, `onCreate` builds it with `active_incoming_sms` already present. The ALTER then fails with a duplicate column error and the whole upgrade aborts. If `contacts` exists but predates other columns, say `has_tts`, the ALTER is never reached. `onCreate` fails first on `CREATE INDEX IF NOT EXISTS has_tts ON contacts (has_tts ASC)`, because the column it names is not there. In both cases `getWritableDatabase` throws inside `open()`, and that repeats on every launch.

The fix the code itself suggests is to keep stacking version checks: an `if (oldVersion < N)` branch per column. I don't want that. It needs to know exactly which version introduced which column, which nothing in the file records. It is also fragile against the missing-table case, because a branch cannot know whether `onCreate` just created the column. The sturdier approach is to ask the database what it actually has. `PRAGMA table_info(<table>)` returns one row per existing column with its name in the `name` column. I compare that against a declared list and add only what is absent. That makes the upgrade idempotent and independent of `oldVersion`, so the `oldVersion < 13` branch goes away entirely: its one column is simply an entry in the list.

The list needs care because SQLite's ADD COLUMN is restricted. It cannot add a PRIMARY KEY column, and it cannot add a NOT NULL column without a non-null default. So `id` and `name` from `contacts` stay out of the list, as does `note_id` from `canceled_notifications`. These are part of the table's identity and exist whenever the table exists. Everything else goes in, each name paired with the same type and default that `onCreate` uses:

- `tts_name` BLOB DEFAULT ''
- `phone` TEXT
- `thumbnailId` INTEGER DEFAULT 0
- the remaining `tts_` blobs
- `sound_type` TEXT DEFAULT 'default'
- the `active` switches
- `has_tts`
- `try` INTEGER DEFAULT 5

Matching definitions matters: a row that gains a column by ALTER gets the same default a freshly created row would get.

Order inside `onUpgrade` changes. Columns must be reconciled before `onCreate` runs, otherwise the `has_tts` index fails exactly as it does now. That raises a second edge case: a table that does not exist yet. `PRAGMA table_info` on an absent table returns no rows, so the helper treats an empty column set as "nothing to reconcile" and returns. `onCreate` then creates that table in full, with all columns and indexes.

Column names are compared case-insensitively, since SQLite treats them that way and `thumbnailId` carries a capital. I lowercase both sides with `Locale.US`, so a device locale such as Turkish cannot turn an `i` into something else. The cursor from `rawQuery` is closed in a finally block so a failure while reading it does not leak. Table names are concatenated into the PRAGMA and the ALTER, but they are only the two constants passed from `onUpgrade`, never outside input.

New imports are needed for `Cursor`, `HashSet`, `Set` and `Locale`. The comment in `onUpgrade` gets rewritten, because its claim that an ALTER "runs on every upgrade from a version below 13" stops being true. The class header gains a sentence saying that upgrades add missing columns. `DATABASE_VERSION` stays at 13, and the database name, table layouts and defaults are unchanged, so saved data reads exactly as before. The public surface of `Db` (`sql`, `open()`, `close()`) is untouched.

Three example upgrades from version 12 show the difference:

- **`contacts` lacks only `active_incoming_sms`.** Old code: `onCreate` does nothing to the table and the ALTER adds the column with default 1. New code: the helper sees the column missing, adds it with NUMBER(1) DEFAULT 1, and `onCreate` then does nothing. The outcome is identical.
- **`contacts` lacks both `has_tts` and `active_incoming_sms`.** Old code: an exception on the `has_tts` index, and the database never opens. New code: both columns are added, with DEFAULT 0 and DEFAULT 1 respectively, and then the index is created.
- **No `contacts` table at all.** Old code: a duplicate column failure. New code: the table is skipped during reconciliation and created whole.

For the next schema bump, a maintainer appends the new column to the relevant list and raises `DATABASE_VERSION`, with no per-version branch.

A test should build a database file at version 12 by hand, then open it through `Db`, and assert via `PRAGMA table_info` that every listed column exists with its default. It should cover the variants above: a `contacts` table missing several columns including `has_tts`, no `contacts` table at all, and a `canceled_notifications` table without `try`. It should also check that existing rows survive and pick up the declared defaults, for example `try` reading 5 and `active_incoming_sms` reading 1. Finally, opening the same file a second time should perform no upgrade and no ALTER.

@@ -2,20 +2,50 @@
  * Creates and opens the app's SQLite database through a nested SQLiteOpenHelper at schema version
  * 13. A Db is built with a Context, then open() fetches the writable database once and exposes it
  * in the public sql field, which stays null until then. close() closes the helper and clears the
- * flag, so a later open() fetches the database again.
+ * flag, so a later open() fetches the database again. Upgrading from any older version adds
+ * whatever contacts and canceled_notifications columns the existing tables are missing.
  */
 package ir.norbevik.tamasgoo2.models;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class Db {
 
     private static class DatabaseHelper extends SQLiteOpenHelper {
         public static final String DATABASE_NAME = "tamasgoo2.db";
         private static final int DATABASE_VERSION = 13;
+
+        // Columns that an existing table may lack after an upgrade, each with the definition
+        // ALTER TABLE ADD COLUMN applies. id and the NOT NULL columns without a default are left
+        // out, as SQLite cannot add them; they exist whenever their table exists.
+        private static final String[][] CONTACTS_COLUMNS = {
+                {"tts_name", "BLOB DEFAULT ''"},
+                {"phone", "TEXT"},
+                {"thumbnailId", "INTEGER DEFAULT 0"},
+                {"tts_phone", "BLOB DEFAULT ''"},
+                {"alias", "TEXT DEFAULT ''"},
+                {"sound_type", "TEXT DEFAULT 'default'"},
+                {"tts_alias", "BLOB DEFAULT ''"},
+                {"tts_version", "TEXT DEFAULT ''"},
+                {"active", "NUMBER(1) DEFAULT 1"},
+                {"active_sms", "NUMBER(1) DEFAULT 1"},
+                {"active_call", "NUMBER(1) DEFAULT 1"},
+                {"active_incoming_sms", "NUMBER(1) DEFAULT 1"},
+                {"active_headset", "NUMBER(1) DEFAULT 0"},
+                {"has_tts", "NUMBER(1) DEFAULT 0"}
+        };
+
+        private static final String[][] CANCELED_NOTIFICATIONS_COLUMNS = {
+                {"try", "INTEGER DEFAULT 5"}
+        };
 
         DatabaseHelper(Context context) {
             super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -46,14 +76,40 @@
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
             // Re-running onCreate adds missing tables and indexes but never new columns to an
-            // existing table. Those need ALTER TABLE, and this one runs on every upgrade from a
-            // version below 13.
+            // existing table, so those are added first by comparing each table with its column
+            // list. This has to happen before onCreate, whose indexes name columns (has_tts) an
+            // older contacts table may lack. A table that does not exist yet is skipped here and
+            // created in full by onCreate.
+            addMissingColumns(db, "contacts", CONTACTS_COLUMNS);
+            addMissingColumns(db, "canceled_notifications", CANCELED_NOTIFICATIONS_COLUMNS);
             this.onCreate(db);
-            if(oldVersion < 13)
-            {
-                db.execSQL("ALTER TABLE contacts ADD COLUMN active_incoming_sms NUMBER(1) DEFAULT 1");
+
+        }
+
+        private static void addMissingColumns(SQLiteDatabase db, String table, String[][] definitions) {
+            Set<String> existing = existingColumns(db, table);
+            if (existing.isEmpty()) {
+                return;
             }
+            for (String[] column : definitions) {
+                if (!existing.contains(column[0].toLowerCase(Locale.US))) {
+                    db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column[0] + " " + column[1]);
+                }
+            }
+        }
 
+        private static Set<String> existingColumns(SQLiteDatabase db, String table) {
+            Set<String> columns = new HashSet<String>();
+            Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+            try {
+                int nameIndex = cursor.getColumnIndex("name");
+                while (cursor.moveToNext()) {
+                    columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+                }
+            } finally {
+                cursor.close();
+            }
+            return columns;
         }
     }
 
